The icon check in the home tabs test cannot match the image a tab really shows. The Glide listener records each delivered resource as it arrives, but the check looks the record up by the `Bitmap` inside the shown `BitmapDrawable`. For an ordinary drawable load those two objects never coincide, and a cross-faded icon is not a `BitmapDrawable` at all. So the wait always fails or verifies nothing. Both sides should be compared by the same underlying bitmap. The icons should also be verified after switching to 我的 and back to 首页, not only before.

The test rebuilds Glide with a global `RequestListener<Object>` whose `onResourceReady` does `loaded.put(resource, model)`. `loaded` is an identity map, so the key is exactly the object Glide passes to the listener. `assertSelected` later waits until `image.getDrawable() instanceof BitmapDrawable` and `icon.equals(loaded.get(((BitmapDrawable) image.getDrawable()).getBitmap()))`. The lookup key is a `Bitmap`.

These two sides agree only when Glide delivers a bare `Bitmap`, which means the loading code requested `asBitmap`. For the default drawable request, the resource handed to the listener is the transcoded `Drawable`. For a mipmap PNG that is a `BitmapDrawable`. The record therefore maps that drawable object to the model, nothing is ever stored under its bitmap, and `loaded.get(bitmap)` returns null.

The home screen's loading code is outside this test. It probably uses the plain drawable request, since that is Glide's default. In that case `icon.equals(null)` is false on every poll, `idleUntil` gives up, and the check can never pass for the reason it was written.

Here is one concrete case. Say the selected 首页 tab loads `R.mipmap.ic_tab_sy_pre` as a drawable. The listener stores the key D, a `BitmapDrawable` wrapping bitmap B, with the value being the boxed resource id. The ImageView shows D. Today the lookup is `loaded.get(B)`, which gives null, so the assertion fails. With both sides reduced to B, the lookup gives the boxed `ic_tab_sy_pre`, `icon.equals` is true, and the wait ends.

There is a second shape the present condition rejects. If the loading code cross-fades, which it may, Glide sets a transition drawable on the view whose top layer is the new image. That drawable stays in the view after the fade ends. The view's drawable is then a `LayerDrawable` rather than a `BitmapDrawable`, so the `instanceof` test is false forever. That is the same symptom from the same root: the check insists on one exact wrapper instead of asking which bitmap is on screen.

I want a single normalisation used on both sides. A small static helper takes any object and returns the `Bitmap` behind it, or null. A `Bitmap` is returned as is. A `BitmapDrawable` gives `getBitmap()`. A `LayerDrawable` recurses into its top layer, `getNumberOfLayers() - 1`, and an empty one gives null.

The listener records under that bitmap. When the helper finds none, it falls back to the resource itself, so anything Glide delivers is still recorded as before. The wait in `assertSelected` asks the same helper for the shown bitmap, and it succeeds only when that bitmap is non-null and maps to the expected icon. Recursing rather than peeling one layer is cheap and covers nested wrappers without special cases.

I considered two other approaches. One is to keep the drawable as the key and compare drawables. That breaks for `asBitmap` loads, where the view holds a `BitmapDrawable` made by the target rather than the delivered object. It may also break on cache hits, where Glide can hand out a new wrapper around the same bitmap. Another is to compare pixels against decoded resources. That is slower and weaker, because two icons could render identically under Robolectric. Keying by the bitmap identity is exactly what the class comment promises: it tells which resource each shown image came from.

The identity semantics stay right. A bitmap that Glide reuses from its pool for a later load gets a new `put` with the later model, so the record always reflects the latest decode into that object. This matches what the view would be showing. The map already holds its keys strongly, so nothing disappears mid-test.

With the check repaired, the test should also exercise it on the path that matters most for caching. After clicking tab 3 and idling, I assert that 我的 is selected with its `_pre` icon and the other three show plain icons. After clicking back to tab 0 and idling, I assert the 首页 selection again before the existing inner-tab check. Every icon on that second pass has already been shown once, so Glide probably serves it again rather than decoding it anew. That is where a wrapper-keyed record would be most fragile. These are new assertions only; the existing `idle(1000)` calls, the inner-tab check and the share-config check stay exactly as they are.

Edge cases in the helper are simple. A null drawable, for example before Glide has set anything, is not an instance of any handled type, so the result is null and the wait keeps polling. The `instanceof` checks run in order, `Bitmap` first, then `BitmapDrawable`, then `LayerDrawable`. A `TransitionDrawable` is a `LayerDrawable`, so it falls into the last branch. Other drawable types, such as a vector placeholder, give null, which correctly counts as not yet showing the icon.

Supporting changes follow from this. Imports for `android.graphics.Bitmap` and `android.graphics.drawable.LayerDrawable` are needed. The class comment says the listener records the model behind every image it delivers, and the field comment says which resource each image was loaded from. Both should say the record is keyed by the underlying bitmap. The comment in `assertSelected` about looking up the drawable's bitmap should now describe the unwrapping, since the drawable need not be a `BitmapDrawable` any more.

What the test pins down after this is the following. In the tab row, exactly the selected position shows its `ICONS_PRE` resource and every other position shows its `ICONS` resource. This is judged by which resource produced the bitmap actually on screen, regardless of whether Glide delivered a bitmap, a bitmap drawable or a cross-fade. It is checked at start, after selecting 收藏, after selecting 我的, and after returning to 首页.

@@ -1,16 +1,19 @@
 /*
  * Checks the home screen's four bottom tabs, the two inner tabs of the first page, and the share
  * config loaded at start. Glide is rebuilt for the test with a global listener that records the
- * model behind every image it delivers. That record lets assertSelected tell which icon resource
- * each tab shows, and dropGlide tears the instance down after each test.
+ * model behind every image it delivers, keyed by the Bitmap underneath whether Glide handed out
+ * the Bitmap itself or a drawable around it. That record lets assertSelected tell which icon
+ * resource each tab shows, and dropGlide tears the instance down after each test.
  */
 package cn.vellavex.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,10 @@
     private static final int[] ICONS_PRE = {R.mipmap.ic_tab_sy_pre, R.mipmap.ic_tab_jz_pre, R.mipmap.ic_tab_sc_pre,
             R.mipmap.ic_tab_me_pre};
 
-    /** Which resource each image Glide handed out was loaded from. */
+    /**
+     * Which resource each image Glide handed out was loaded from, keyed by its Bitmap when it has
+     * one and by the delivered object otherwise.
+     */
     private final Map<Object, Object> loaded = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @After
@@ -74,7 +80,10 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource source,
                                            boolean isFirst) {
-                loaded.put(resource, model);
+                // A plain load delivers a Drawable and asBitmap a Bitmap, so the record is keyed by
+                // the Bitmap underneath either way, which is what the tab icon check looks up.
+                Bitmap bitmap = bitmapOf(resource);
+                loaded.put(bitmap != null ? bitmap : resource, model);
                 return false;
             }
         }));
@@ -98,8 +107,12 @@
         // Back to 首页 from the far tab, which dropped its page: the same two inner tabs again.
         tabs.getTabAt(3).view.performClick();
         AppRun.idle(1000);
+        assertSelected(tabs, 3);
         tabs.getTabAt(0).view.performClick();
         AppRun.idle(1000);
+        // Every icon has been shown before by now, so this pass checks images Glide serves again
+        // rather than decodes for the first time.
+        assertSelected(tabs, 0);
         assertInnerTabs(pager);
     }
 
@@ -122,11 +135,34 @@
             // recorded, which is stored as an Object.
             Integer icon = i == selected ? ICONS_PRE[i] : ICONS[i];
             ImageView image = tab.findViewById(R.id.itemHomeImage);
-            // The drawable's Bitmap is looked up in loaded, so the wait ends only when the shown
-            // bitmap came from the expected resource.
-            assertTrue(AppRun.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                    && icon.equals(loaded.get(((BitmapDrawable) image.getDrawable()).getBitmap()))));
+            // The Bitmap behind the shown drawable, unwrapped from a cross-fade if there is one, is
+            // looked up in loaded, so the wait ends only when the shown bitmap came from the
+            // expected resource.
+            assertTrue(AppRun.idleUntil(() -> {
+                Bitmap shown = bitmapOf(image.getDrawable());
+                return shown != null && icon.equals(loaded.get(shown));
+            }));
         }
+    }
+
+    /**
+     * The Bitmap behind an image as Glide delivers or shows it: the Bitmap itself, the one a
+     * BitmapDrawable draws, or for a layered drawable such as a cross-fade the one on its top
+     * layer. Null for anything else.
+     */
+    private static Bitmap bitmapOf(Object image) {
+        if (image instanceof Bitmap) {
+            return (Bitmap) image;
+        }
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        if (image instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) image;
+            int count = layers.getNumberOfLayers();
+            return count == 0 ? null : bitmapOf(layers.getDrawable(count - 1));
+        }
+        return null;
     }
 
     private static TextView text(View tab) {
